Reporters in this package have no way to send an event at most once per day. Only the push show/unshow counting has that logic, hand-written and tied to static booleans. Those booleans never reset, so if the app process stays alive past midnight, the next day's showing or not-showing user is never counted.

Reporters need a shared way to send an event, with or without properties, at most once per calendar day under a key they choose. The day should only count as done when the event really went out. The push user counts should follow the calendar day rather than the process lifetime.

The class has two send paths, reportEvent and reportEventWithMap. Both send straight to MobclickAgent when EventTracker.analyticsEnabled is set. Otherwise, if PrivacyPolicy.isAgree() and AppStoreUtil.canUseSdk() both hold, they run ThirdPartyInitializer.preInitUmeng and initUmeng first and then send. In every other case the event is silently dropped, and the caller never learns which of these happened because both methods return void.

The only "once per day" behaviour lives at the end of reportNewUserShow. Two static booleans, pushShowSent and pushUnShowSent, gate a check of a stored timestamp under "keyTodayPushShow" or "keyTodayPushUnShow". If the stored time is not today, the user value goes into the map and the current time is saved. Whether or not that happened, the boolean is set to true. From then on that branch never runs again in this process.

That is the weakness. The booleans record "checked once in this process", not "checked today". Say the process starts at 23:50 and reportNewUserShow(true, "c", false, null) runs. The stored time is 0, so isShow=showUser is added, the pref is saved and pushShowSent becomes true. At 00:10 the next day the same call skips the check entirely, so the final report goes out with an empty map. The new day's showing user is never counted until the process dies. A long-lived process is exactly the kind that keeps showing pushes, so this undercounts.

The second gap is that the subclass reporter sends events like EVENT_AS_HAS_USED_APP_FUNC or EVENT_FUNCTION_USE through reportEventWithMap. Nothing lets such a reporter say "count this at most once a day". Anyone who wants it would have to copy the timestamp dance from reportNewUserShow, including its flaw.

I want to fix the first and fill the second. The piece both need is to know, before sending, whether the event will actually go out. I pull the enable-or-initialise decision into a private prepareAnalytics that returns a boolean. It returns true at once when analyticsEnabled is set. When isAgree and canUseSdk both hold, it runs preInitUmeng and then initUmeng with the application context and AppConfig.UMENG_APP_KEY, then returns true. Otherwise it returns false. The && short-circuits in the same order as the old nested ifs, so canUseSdk is still only asked after the privacy check passes. reportEvent and reportEventWithMap become "if prepareAnalytics(), send", and their observable behaviour is unchanged. The comment that lived inside reportEvent about pre-init and init moves to the helper, where it stays true.

On top of that, a public reportEventWithMapOncePerDay takes a map, an event name and a pref key, and reportEventOncePerDay covers the case without properties. The map version reads the stored time with AppPrefs.getLongPrefDefault(prefKey, 0L). If DateUtil.isToday says it is from today, it returns false without touching the SDK. It also returns false if prepareAnalytics refuses. Otherwise it sends and saves System.currentTimeMillis() with AppPrefs.savePref, then returns true. A null map sends the plain onEvent rather than passing null into the map overload, so the version without properties can delegate without guessing how the SDK treats a null map.

The order matters. Checking the stored day first means a second call on the same day neither initialises the SDK nor sends. Saving the pref only after a real send means a dropped event does not burn the day. Take a key whose stored time is from yesterday and a user who has not agreed to the privacy policy yet: the call returns false and the pref stays at yesterday. After the user agrees, the next call sends, stores now and returns true. A third call that day returns false. If the pref were saved regardless, as reportNewUserShow does, that user would be missing from the day's count.

I considered changing reportNewUserShow to use the new helper for its user count. I decide against it. That method deliberately sends its final report even when the map is empty, and it saves its pref even when the event is dropped. Switching it over would change what goes to the server and when, and nothing asks for that. It keeps its stored keys, its map contents and its report order. Only the per-process gate changes.

For that gate, I replace the two booleans with two longs, pushShowCheckedTime and pushUnShowCheckedTime, starting at 0. The show branch now runs when isShow and !DateUtil.isToday(pushShowCheckedTime). Instead of setting a flag it stores System.currentTimeMillis(). The unshow branch does the same with its own field.

The existing comment already relies on a stored 0 not counting as today, and the same reading makes a fresh process run the check once. Within one day the check still runs only once per outcome, exactly as before. After midnight the record is from yesterday, so the next call checks the stored pref again. In the 23:50/00:10 example, the 00:10 call now sees a stored pref from the previous day, adds isShow=showUser, and saves the new time. The else-if chain still works: with isShow true and the show record from today, the else-if tests !isShow and falls through to the final report, as it did with the boolean.

One case stays identical and I want it to. If the process restarts during a day that has already been counted, the in-memory record is 0, so the pref is read. It is from today, nothing is added, and the record is set. That is the same as the old first call.

Comments need mending in three spots. The field comment describes flags that "stop checking until the process restarts", which is no longer true. The comment above the final block says the first call in a process checks and later calls skip, which now holds per day. The header says the counts use "static flags". It should also mention the once-per-day send that reporters can now use.

Edge cases: a caller passing a pref key that collides with "keyTodayPushShow" or "keyTodayPushUnShow" would entangle its count with the push counts. Reporters should pick their own keys, and the javadoc says so. If the user changes the device clock backwards, isToday may treat a future stored time as not today and allow an extra send. The existing push logic has the same property, so I do not add special handling. Nothing here needs a new import: EventTracker, PrivacyPolicy, AppStoreUtil, ThirdPartyInitializer and AppConfig stay in use through prepareAnalytics, and DateUtil and AppPrefs are already imported.

Callers keep working as they are. The subclass calls reportEventWithMap with a map and an event constant. That still compiles and sends under the same conditions, and no constant or public signature changes. The two new methods are additions only.

A test should pin these behaviours. With a clock that crosses midnight, the second reportNewUserShow(true, ...) call adds showUser again, whereas two calls on the same day add it only once. With analytics disabled and the privacy policy not agreed, reportEventOncePerDay returns false and leaves the stored time untouched. Once sending is possible it returns true and stores the time, and a repeat call the same day returns false without running initUmeng. A null map goes through the plain onEvent overload.

@@ -2,9 +2,11 @@
  * Holds analytics event-name constants and the two send paths the reporters use. reportEvent and
  * reportEventWithMap send straight to MobclickAgent when analytics are already enabled. Otherwise
  * they first initialise Umeng, but only when the privacy policy is agreed and the store check
- * allows the SDK, and in any other case the event is dropped. reportNewUserShow sends several maps
- * for one push-display outcome and counts a showing or not-showing user once per day, using static
- * flags plus stored timestamps.
+ * allows the SDK, and in any other case the event is dropped. The once-per-day variants send an
+ * event at most once per calendar day under a caller-chosen pref key, and mark the day only when the
+ * event really went out. reportNewUserShow sends several maps for one push-display outcome and
+ * counts a showing or not-showing user once per day, using per-process check times plus stored
+ * timestamps.
  */
 package com.elnedex.superclass.util.aumeng;
 
@@ -43,36 +45,70 @@
 
 
     /**
-     * Per-process flags. Once one is set, reportNewUserShow stops checking that outcome's stored
-     * daily timestamp until the process restarts.
+     * Per-process record of when reportNewUserShow last checked each outcome's stored daily
+     * timestamp. While the record is from today the check is skipped. Once the day changes, the
+     * next call checks the stored timestamp again, so a process that stays alive past midnight
+     * still counts the new day's user.
      */
-    private static boolean pushShowSent;
-    private static boolean pushUnShowSent;
+    private static long pushShowCheckedTime;
+    private static long pushUnShowCheckedTime;
 
     public static void reportEvent(String eventName) {
-        if (EventTracker.analyticsEnabled) {
+        if (prepareAnalytics()) {
             MobclickAgent.onEvent(MyApplication.getAppContext(), eventName);
-        } else if (PrivacyPolicy.isAgree()) {
-            if(AppStoreUtil.canUseSdk()) {
-                // Runs pre-init and then init before the event is sent, using the application
-                // context and the configured app key. If canUseSdk is false, nothing is sent.
-                ThirdPartyInitializer.preInitUmeng(MyApplication.getAppContext(), AppConfig.UMENG_APP_KEY);
-                ThirdPartyInitializer.initUmeng(MyApplication.getAppContext(), AppConfig.UMENG_APP_KEY);
-                MobclickAgent.onEvent(MyApplication.getAppContext(), eventName);
-            }
         }
     }
 
     public static void reportEventWithMap(HashMap<String, String> map, String eventName){
+        if (prepareAnalytics()) {
+            MobclickAgent.onEvent(MyApplication.getAppContext(), eventName, map);
+        }
+    }
+
+    /**
+     * 每天只上报一次事件.
+     * Sends the event only if the time stored under prefKey is not from today. The current time is
+     * stored only when the event is actually sent, so a dropped event is tried again on the next
+     * call. prefKey must not be one of the keys used by reportNewUserShow.
+     * @return whether the event was sent
+     */
+    public static boolean reportEventOncePerDay(String eventName, String prefKey) {
+        return reportEventWithMapOncePerDay(null, eventName, prefKey);
+    }
+
+    /**
+     * 每天只上报一次带参数的事件. A null map sends the event without properties.
+     * @return whether the event was sent
+     */
+    public static boolean reportEventWithMapOncePerDay(HashMap<String, String> map, String eventName, String prefKey) {
+        long lastSentTime = AppPrefs.getLongPrefDefault(prefKey, 0L);
+        if (DateUtil.isToday(lastSentTime) || !prepareAnalytics()) {
+            return false;
+        }
+        if (map == null) {
+            MobclickAgent.onEvent(MyApplication.getAppContext(), eventName);
+        } else {
+            MobclickAgent.onEvent(MyApplication.getAppContext(), eventName, map);
+        }
+        AppPrefs.savePref(MyApplication.getAppContext(), prefKey, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Returns whether an event may be sent now. When analytics are not enabled yet, this runs
+     * pre-init and then init, using the application context and the configured app key, but only
+     * if the privacy policy is agreed and canUseSdk allows it. Otherwise the event is dropped.
+     */
+    private static boolean prepareAnalytics() {
         if (EventTracker.analyticsEnabled) {
-            MobclickAgent.onEvent(MyApplication.getAppContext(), eventName, map);
-        } else if (PrivacyPolicy.isAgree()) {
-            if(AppStoreUtil.canUseSdk()) {
-                ThirdPartyInitializer.preInitUmeng(MyApplication.getAppContext(), AppConfig.UMENG_APP_KEY);
-                ThirdPartyInitializer.initUmeng(MyApplication.getAppContext(), AppConfig.UMENG_APP_KEY);
-                MobclickAgent.onEvent(MyApplication.getAppContext(), eventName, map);
-            }
+            return true;
         }
+        if (PrivacyPolicy.isAgree() && AppStoreUtil.canUseSdk()) {
+            ThirdPartyInitializer.preInitUmeng(MyApplication.getAppContext(), AppConfig.UMENG_APP_KEY);
+            ThirdPartyInitializer.initUmeng(MyApplication.getAppContext(), AppConfig.UMENG_APP_KEY);
+            return true;
+        }
+        return false;
     }
 
 
@@ -115,10 +151,11 @@
             map.clear();
         }
 
-        // The first call in a process checks the stored time. If it is 0 or from an earlier day,
-        // the user value is added and the current time is saved. The flag is set either way, so
-        // later calls skip the check, and the final report then goes out with an empty map.
-        if (isShow && !pushShowSent)
+        // The first call of each day in a process checks the stored time. If it is 0 or from an
+        // earlier day, the user value is added and the current time is saved. The check time is
+        // recorded either way, so later calls on the same day skip the check, and the final report
+        // then goes out with an empty map.
+        if (isShow && !DateUtil.isToday(pushShowCheckedTime))
         {
             //每天只统计一次展示用户
             long lastShowTime = AppPrefs.getLongPrefDefault("keyTodayPushShow", 0L);
@@ -129,9 +166,9 @@
                 }
                 AppPrefs.savePref(context, "keyTodayPushShow", System.currentTimeMillis());
             }
-            pushShowSent = true;
+            pushShowCheckedTime = System.currentTimeMillis();
         }
-        else if (!isShow && !pushUnShowSent)
+        else if (!isShow && !DateUtil.isToday(pushUnShowCheckedTime))
         {
             //每天只统计一次未展示用户
             long lastShowTime = AppPrefs.getLongPrefDefault("keyTodayPushUnShow", 0L);
@@ -142,7 +179,7 @@
                 }
                 AppPrefs.savePref(context, "keyTodayPushUnShow", System.currentTimeMillis());
             }
-            pushUnShowSent = true;
+            pushUnShowCheckedTime = System.currentTimeMillis();
         }
         reportEventWithMap(map, EVENT_AD_NEWUSER_SHOW);
         map.clear();
